The lead form tests only cover contact details that are missing altogether, or valid ones. Nothing checks that an email address without an @ sign or a phone number short of ten digits is refused in the same way. Nothing checks what happens when the operator backs out of the appointment picker. Right now the picker helpers can only confirm a dialog, so a cancelled date cannot be tested at all. The suite should pin down that malformed details and a cancelled appointment leave the form unsubmitted, empty where it should be, and still usable.

The suite drives the lead form through a few fixed paths. `missingSubjectOrContactIsRefusedAndBackKeepsADraft` first submits with no subject, then with a subject but no contact details. In both cases it checks the refusal toast. It then types a proper address, `lou@example.com`. The refusal text "Please enter valid email id or valid phone number" says the check is about validity and not just about presence. Yet no test ever gives the form a value that is present but invalid. A validator that only tested for an empty field would pass every case in the file today.

The appointment field has the same gap. The first test clicks `lead_appointment` and uses `answer()` twice, once for the `DatePickerDialog` and once for the `TimePickerDialog`. The comment there notes that the time picker is answered only after the date one has been confirmed, so the form chains the two pickers. There is no way to express the other branch, an operator who opens the picker and backs out. `answer()` always sets a value and taps `BUTTON_POSITIVE`. A form that cancels and then still opens the time picker could not be caught. Neither could one that writes half a value into the field or leaves the field dead for a second try.

I want two new tests and the helper support they need. The first covers malformed contact details. It opens a chat whose visitor says only the fixed "Hello" and "Just looking", so nothing is prefilled, and types a subject of "Brakes". It then tries three inputs in turn: the address `ned.example.com`, which has no @; an empty address with the phone `555 1234`; and the phone `555-CALL-NOW`. Each must draw the same refusal as a missing contact. At the end the chat must still read as unsubmitted, and the subject field must still be enabled and hold "Brakes". A refusal should not lock the form the way the server-side refusal in `secondLeadOfAChatIsRefusedByTheServer` does.

There is a catch in how the existing refusal checks read the toast. They use `ShadowToast.getTextOfLatestToast()`, which returns the latest toast ever shown. If I submit three times and only the first submit actually toasts, the next two assertions would still see the same text and pass. I therefore add a small helper that calls `ShadowToast.reset()`, taps `lead_submit` and asserts `ShadowToast.showedToast(message)`. Each refusal then has to produce its own toast. The refusal in the existing tests appears synchronously right after the menu click. The current `assertEquals` on the latest toast, placed directly after `clickMenuItem`, shows this, so the helper does not need to wait. I leave the existing assertions in the older tests as they are. They already pass against a fresh toast in their own sequence, and rewriting them is not part of this work.

I also add `waitForMain()` before the final unsubmitted assertion. If a malformed value were wrongly accepted and the submit went on in the background, the check would then see the result rather than racing it.

For the second test I need to cancel a picker. Pulling apart `answer()` is the natural route. Its body does two things: it finds the first shown dialog of a kind that is still showing, then sets it and confirms it. I split the search into its own generic method that returns the dialog cast to its kind. It keeps the `app.run(100)` settling step, the `isShowing()` filter and the `AssertionError("no " + kind.getSimpleName())` failure exactly as they are now. `answer()` then becomes a lookup, the setting call and the positive click, which behaves the same for the first test. Next to it goes a cancelling counterpart that looks up the same way and clicks `BUTTON_NEGATIVE`.

The cancelling helper also asserts that the dialog is no longer showing afterwards. The reason is specific to how the search works. It skips dialogs that are no longer showing and does not skip answered ones. A cancelled picker that stayed on screen would be found again by the next `answer()` call, and the test would then silently confirm the wrong dialog. Failing at the cancel keeps that mistake from spreading.

Why cancel through the button and not call `cancel()` or `dismiss()` on the dialog directly? The operator taps Cancel, and the form's listener is probably attached to that button path through the picker's own callback. A direct `dismiss()` could bypass whatever the form does on a negative answer. Clicking the button is the same kind of interaction `answer()` already simulates for OK.

The appointment test opens the form for a chat that carries an email, so the contact check is not the point, and then clicks `lead_appointment` and cancels the date picker. After a settling `app.run(100)`, it walks `ShadowDialog.getShownDialogs()` and asserts that no `TimePickerDialog` is showing. With no date chosen, a time has nothing to attach to. The field must read empty, and the lead type must still read "P-Lead", the starting value the first test establishes for subscriber 101 before any edit.

The test then clicks the field again and answers both pickers, with March 5 of next year at 10:45. It expects "05-03-" + year + " 10:45". That follows the day-month-year and 24-hour layout shown in the first test, where 12:30 came back as "12:30". I pick 10:45 on purpose so that nothing rests on how single-digit hours are padded. This second round only works because the search skips dialogs that are no longer showing. The cancelled date picker is closed, so the new one is the first match.

Concrete values make the difference clear. Under the present code, the malformed-address case cannot be written with a trustworthy check. With `ned.example.com` submitted after an earlier refusal, `getTextOfLatestToast()` would read "Please enter valid email id or valid phone number" whether or not the second submit toasted at all. Under the new helper, the toast list is empty after the reset. The assertion passes only if this very submit shows that text.

For the picker, the present code gives a caller no way to answer with Cancel. Calling `answer(DatePickerDialog.class, ...)` always confirms. With the new helper, cancelling the date picker must leave `text(form, R.id.lead_appointment)` equal to "" and no `TimePickerDialog` showing.

Some edge cases remain. `type(form, R.id.lead_visitor_email, "")` has to clear the field. It probably sets the text outright, as it does for the other fields, and the test relies on that. `555-CALL-NOW` and `555 1234` are chosen so that neither contains ten digits. The first test shows that ten digits group as 3-3-4, so ten is the length the form accepts. The class header describes `answer()` as the way the appointment pickers are completed, so I extend that sentence to mention the cancelling helper. The comments that explained the search inside `answer()` move with the search into the new lookup method, so they stay true.

What the tests pin down is this. A malformed email or a short or lettered phone is refused exactly like a missing one, each time with a fresh toast, and the draft stays editable and unsubmitted. A cancelled date picker closes, opens no time picker, leaves the appointment empty and the lead type at its start, and does not block a later successful pick.

@@ -5,7 +5,7 @@
  * chat and lead records. chat() must run before open(), because the form is started with the
  * chat's id and the fixed subscriber id. open() starts the form from whatever activity is on top.
  * answer() completes the date and time pickers that the appointment field opens, in the order they
- * appear.
+ * appear, and dismiss() cancels one instead, as an operator backing out of the picker would.
  */
 package com.minomex.www.carchat.UI;
 
@@ -131,6 +131,32 @@
     }
 
     /**
+     * Backing out of the appointment's date picker leaves the field empty, opens no time picker
+     * and keeps the starting lead type; the field can still be filled on a second try.
+     */
+    @Test
+    public void cancelledAppointmentLeavesTheFieldEmpty() {
+        launchSignedIn("anna", "anna-pass");
+        String chatId = chat(TestServer.visit("501", "/"), "Eve", "eve@example.com");
+        LeadActivity form = open(LeadActivity.class, chatId);
+        form.findViewById(R.id.lead_appointment).performClick();
+        dismiss(DatePickerDialog.class);
+        // With no date chosen there is nothing for a time to belong to, so no time picker follows.
+        app.run(100);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("a time picker after a cancelled date", d instanceof TimePickerDialog && d.isShowing());
+        assertEquals("", text(form, R.id.lead_appointment));
+        assertEquals("P-Lead", text(form, R.id.lead_type));
+
+        // The cancelled picker is closed, so answer() finds the new one rather than the old.
+        form.findViewById(R.id.lead_appointment).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        answer(DatePickerDialog.class, d -> d.updateDate(year, 2, 5));
+        answer(TimePickerDialog.class, d -> d.updateTime(10, 45));
+        assertEquals("05-03-" + year + " 10:45", text(form, R.id.lead_appointment));
+    }
+
+    /**
      * Checks the order of the submit checks, subject first and then an email or phone. Also checks
      * that leaving with back keeps an unsubmitted draft.
      */
@@ -168,6 +194,31 @@
         // A draft reopens editable and unsubmitted, unlike a submitted lead.
         assertTrue(form.findViewById(R.id.lead_subject).isEnabled());
         assertFalse(chats().getLeadSubmittedStatus(chatId));
+    }
+
+    /**
+     * Contact details that are present but malformed count as missing: an address without an @,
+     * a phone number short of ten digits and one spelled with letters are each refused.
+     */
+    @Test
+    public void malformedContactDetailsAreRefused() {
+        launchSignedIn("anna", "anna-pass");
+        String chatId = chat(TestServer.visit("501", "/"), "Ned", "Just looking");
+        LeadActivity form = open(LeadActivity.class, chatId);
+        type(form, R.id.lead_subject, "Brakes");
+        type(form, R.id.lead_visitor_email, "ned.example.com");
+        refused(form, "Please enter valid email id or valid phone number");
+        // With the address emptied, a seven-digit number is refused the same way.
+        type(form, R.id.lead_visitor_email, "");
+        type(form, R.id.lead_visitor_phone, "555 1234");
+        refused(form, "Please enter valid email id or valid phone number");
+        type(form, R.id.lead_visitor_phone, "555-CALL-NOW");
+        refused(form, "Please enter valid email id or valid phone number");
+        waitForMain();
+        // Unlike a refusal by the server, these leave the form editable and the chat unsubmitted.
+        assertFalse(chats().getLeadSubmittedStatus(chatId));
+        assertTrue(form.findViewById(R.id.lead_subject).isEnabled());
+        assertEquals("Brakes", text(form, R.id.lead_subject));
     }
 
     /**
@@ -282,6 +333,16 @@
     }
 
     /**
+     * Taps submit and expects a refusal with this toast. Earlier toasts are cleared first, so
+     * each refusal has to show its own.
+     */
+    private void refused(Activity form, String message) {
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.lead_submit);
+        assertTrue("no toast: " + message, ShadowToast.showedToast(message));
+    }
+
+    /**
      * Sets a picker dialog's value before OK is tapped; the type parameter gives the lambda the
      * dialog's own class.
      */
@@ -289,17 +350,28 @@
 
     /** Sets the open picker dialog of this kind and taps OK. */
     private <D extends Dialog> void answer(Class<D> kind, Setting<D> set) {
+        D d = showing(kind);
+        set.on(d);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Cancel on the open picker dialog of this kind, leaving its value unset. */
+    private <D extends Dialog> void dismiss(Class<D> kind) {
+        D d = showing(kind);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled picker must close, or the next search would find and confirm it again.
+        assertFalse(kind.getSimpleName() + " still showing", d.isShowing());
+    }
+
+    /** The first shown dialog of this kind that is still showing. */
+    private <D extends Dialog> D showing(Class<D> kind) {
         // Runs the app briefly so a dialog opened by the previous click or answer is shown before
         // the search.
         app.run(100);
         // Takes the first shown dialog of the kind that is still showing, so a picker already
-        // confirmed is skipped.
+        // confirmed or cancelled is skipped.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (kind.isInstance(d) && d.isShowing()) {
-                set.on(kind.cast(d));
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
-            }
+            if (kind.isInstance(d) && d.isShowing()) return kind.cast(d);
         // If no matching open dialog exists, the test fails with the picker's class name.
         throw new AssertionError("no " + kind.getSimpleName());
     }
